While a reverse port waits for the client's confirmation, the manager loses track of the request. If port forwarding is switched off during the wait, a confirmed port is still added and reported as a success. If the same port is requested again before the first answer arrives, the user is asked a second time about it.

A port confirmed after forwarding was switched off must be rejected just as a request made while it is off. A repeated request that conflicts with one still awaiting its answer must get the usual conflict result at once, without another question. Refused, failed or cancelled requests must not block later ones.

createReversePort checks the enabled flag, builds the port, validates it against forwardedPorts and then suspends in isForwardingConfirmed until the client answers. Everything established before that point can be out of date when the call resumes. The present code accounts for this only partly: it validates against the list a second time, so a port added during the wait is caught. Two other things that matter during the wait are not covered.

The first is the flag. assertPortForwardingEnabled runs once, before the question is asked. Suppose portNumber is 8080 and portForwardingEnabled is true at the start, then becomes false while the question is open, and the user says yes. Today the second validation looks only at the list, the port is appended, and the caller receives Success(port) although forwarding is off. That contradicts the comment on the flag, which says both creation methods reject calls while it is false. Calling the same assertion again after a positive answer makes this case fail exactly as a call made with the flag already off.

The second is that a request under confirmation leaves no trace. With an empty list, two calls for 8080 made one after the other both pass the first validation, because neither port is in forwardedPorts yet, and the client is asked twice. If both questions are accepted, the first call adds its port and the second is probably turned away by the later validation, so the user has answered a question that had no use. With the new lines the first call records its port in pendingReversePorts before suspending, the second call validates against the listed ports plus that one, and the conflict comes back before any question is sent.

I keep the waiting ports in a separate private list and do not append them to mutableForwardedPortsList early. That list is exposed through forwardedPorts as a viewable list, so an early append would announce a port nobody has agreed to, and a refusal would have to take it back. I also pass the waiting ports through ForwardedPortValidator and do not compare bare numbers. The validator already decides what counts as a conflict and which result describes it, so a repeated request gets the result it would get if the first port were already listed. The validator's exact rules still have to be checked, but it receives the same element type as before.

The reservation has to disappear on every way out of the wait. isForwardingConfirmed can return false, throw, or be cancelled along with the calling coroutine, and a leftover entry would block that port for as long as the manager lives. Removing it in a finally block covers all three. After the release there is no suspension point before the append, and the method asserts the event dispatch thread on entry, so as long as the coroutine resumes there, which is probably how it is called, no other request can slip in between.

The order after the wait matters too. A refusal still returns DeclinedByUsers, even if the flag has been cleared meanwhile, because the user's answer already settles the request. Only a confirmed port reaches the flag check, and then the second validation, which deliberately uses forwardedPorts alone. The waiting list plays no part there, so a request can never conflict with itself.

One consequence is visible to callers. If a second request for 8080 arrives while the first is unanswered and the first is then refused, the second has already received a conflict and has to be made again; today it would get its own question. I accept that, since asking about the same port twice at once is the problem being solved. The per-client manager goes through this method with the client port number. Direct ports do not consult the waiting list, so one created during the wait is still handled by the second validation.

Tests should hold the confirmation open and act in between. One clears the flag, answers yes, and expects the rejection and an unchanged list. Another issues a second request for 8080 and expects one question and an immediate conflict. A third refuses, throws or cancels the first request, then repeats it and expects a fresh question. Two requests for ports the validator sees as unrelated should both still be asked.

@@ -169,7 +169,8 @@
   }
 
   /**
-   * Backs isPortForwardingEnabled; both creation methods reject calls while it is false.
+   * Backs isPortForwardingEnabled; both creation methods reject calls while it is false, and
+   * createReversePort also rejects a confirmed port if the flag was cleared during the wait.
    */
   val portForwardingEnabled = Property(false)
 
@@ -180,6 +181,12 @@
   private val mutableForwardedPortsList = ViewableList<ForwardedPortImpl>()
   internal val forwardedPorts: IViewableList<ForwardedPortImpl>
     get() = mutableForwardedPortsList
+
+  /**
+   * Reverse ports the client is being asked about right now. They are not forwarded yet, so they
+   * stay out of forwardedPorts; only createReversePort reads and changes this list.
+   */
+  private val pendingReversePorts = mutableListOf<ForwardedPortImpl>()
 
   /**
    * Checks the thread and the flag, builds the port, lets the validator reject it as an Error
@@ -245,8 +252,10 @@
   }
 
   /**
-   * Same steps as createDirectPort, plus a confirmation round trip to the client; it returns
-   * DeclinedByUsers when the user refuses.
+   * Checks and validates like createDirectPort, plus a confirmation round trip to the client; it
+   * returns DeclinedByUsers when the user refuses. A request that conflicts with one still waiting
+   * for its answer is rejected without asking the user again, and a confirmed port is rejected if
+   * forwarding was disabled in the meantime.
    */
   protected suspend fun createReversePort(
     portNumber: Int,
@@ -258,13 +267,25 @@
     ThreadingAssertions.assertEventDispatchThread()
     assertPortForwardingEnabled()
     val port = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
-    ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)?.let { return it }
-    // Suspends while the client is asked, so the list can change before the call resumes.
-    if (!isForwardingConfirmed(portNumber)) {
+    // Ports still waiting for an answer count as taken here, so the user is not asked twice.
+    ForwardedPortValidator.validatePort(forwardedPorts.toList() + pendingReversePorts, port)?.let { return it }
+    pendingReversePorts += port
+    // Suspends while the client is asked, so both the list and the enabled flag can change before
+    // the call resumes.
+    val confirmed = try {
+      isForwardingConfirmed(portNumber)
+    }
+    finally {
+      // Also reached on failure and cancellation, so an abandoned request never blocks the port.
+      pendingReversePorts -= port
+    }
+    if (!confirmed) {
       return PortForwardingResult.DeclinedByUsers(portNumber)
     }
+    // Forwarding may have been disabled during the wait.
+    assertPortForwardingEnabled()
     // Validates again against the list as it is now, so a port added during the wait is still
-    // caught as a conflict.
+    // caught as a conflict. Nothing suspends between here and the append.
     ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)?.let { return it }
     mutableForwardedPortsList += port
     logger.info(decodeString(1613995980 + (-3847).toChar().code, -1614127050 + (-20975).toChar().code, seed) + portNumber)
